When the schema is generated with its parent structure, the parent element is worked out by text search. It takes the nearest preceding name as the type's name and assumes fixed prefixes, so it can refer to the wrong type, or be declared twice, and the schema is unusable without any warning.

The parent element should always refer to the complexType that carries the wrapper class name, using the prefixes the schema itself binds. A schema already declaring that element should stay as it is. A clashing element, an unbound target namespace or malformed schema text should fail. Schemas that come out right today must not change.

I start with what `addParentElement` does now. It builds the text of a `pyJavaWrapperClassName` attribute with a fixed prefix, finds its first occurrence, and finds the last `</xsd:schema>`. From the attribute it searches backwards for `name="` and takes whatever stands in those quotes as the name of the complexType. Then it writes an element whose type is `tns:` plus that name, just before the closing tag.

The cause of the trouble is that none of these searches knows where a tag begins or ends. The backward search for `name="` only gives the right answer when the complexType writes its name before its wrapper attribute and no other name sits between them. XML gives attribute order no meaning, so a schema can be perfectly valid and still be misread here.

An example shows it. Suppose a type `shop.House` has the wrapper `shop.prpcwrapper.House`, and the schema first holds a complexType `Street` with an inner element named `city`, then a complexType that writes the wrapper attribute first and `name="House"` after it. The present lines search back from the attribute, pass out of the tag, and stop at `city`. The result is an element `House` with type `tns:city`, which refers to nothing. With the structure read properly, the wrapper name leads to `House` and the element gets type `tns:House`.

A second case is worse. If no `name="` stands before the attribute at all, `lastIndexOf` returns -1, and adding the length of the search text gives 5. For a schema beginning `<xsd:schema xmlns:xsd="`, the text from index 5 to the next quote is `schema xmlns:xsd=`, and that becomes the type name. The guard above it only tests `attrPos` and `endPos`, so nothing complains. Under the new lines this input is again resolved from the attributes of one tag.

The same search also accepts the attribute wherever it first occurs. If an element inside some other type ever carried the same attribute earlier in the text, that element's name would be taken for a type name. Whether the schema generation does that I would still have to check, but the method's own comment speaks of the complexType naming its wrapper class, so only global complexTypes should count.

Then there are the fixed prefixes. `xsd:` and `tns:` are only conventions; the root of the schema decides what they mean. If `tns` is not bound to the target namespace, the type reference is broken even when the name is right. So the new element should borrow the prefix of the root tag for itself and whichever prefix the root binds to the target namespace for its type.

I considered repairing the search: look for the opening `<` before the attribute and the `>` after it, and read the name between them. That cures the attribute order but leaves prefixes, nesting and comments to more hand-made searching. A SAX parser from the standard library already reads tags, so a small handler that records the global declarations does the job with less to get wrong.

Rebuilding the schema through a document tree and serialising it is the other obvious route. I reject it because it would probably alter whitespace, quoting and attribute order across the whole schema. Here parsing is only for reading: the output is still the given text with one line inserted before the closing tag. When `xsd` is the root's prefix and `tns` is bound to the target namespace, that line is character for character the one written today, provided the name was found correctly.

I keep the parser unaware of namespaces on purpose. It then reports the prefixed names and the `xmlns` attributes exactly as written, which is what I need for choosing prefixes, and it does not reject a prefix somebody forgot to declare. The handler records the root's bindings itself. It starts with the empty prefix bound to no namespace, so a schema without a target namespace naturally gets an unqualified reference. If several prefixes fit, `tns` wins, which keeps today's text.

Next is the element that may already exist. The present code never looks, so a schema with a global `House` element would end up with two, which the schema rules forbid. If the existing one already has the right type, there is nothing to do and the schema is returned untouched. If it has another type, or an anonymous one, I see no safe way to choose, so a `PRRuntimeException` naming the element is the honest answer. Comparing types means resolving the prefix, because `t:House` and `tns:House` may be the same thing.

Failures need some thought. The existing message about no complexType for the wrapper stays word for word, and it now also covers a schema whose root is something else and holds no such declaration. An unbound target namespace gets its own message. Text that is not well formed makes the parser throw, and the method declares the checked parser exceptions; the calling `generateWrapper` probably turns them into its usual exception, which has to be confirmed so that it compiles and reports sensibly. I trim the text before parsing, because whitespace ahead of an XML declaration would be fatal to the parser though it does no harm to the present search.

Callers need no change. `PRServiceUtils` calls the three-argument `generateWrapper` with its `aGenerateAppPages` flag, and `PRObjectWrapperFactoryImpl` refers to the class itself; the signature and the class name stay as they are. The comment on that method should say what happens to an element that is already declared, since a caller can notice it.

The closing tag is found by the root's own name, searching for `</` followed by it from the end. Once a complexType has been recorded as a child of the root, the root cannot be an empty tag, so a closing tag exists and the position is valid. A comment after the root that quotes the closing tag would still mislead it, as it would today; I accept that for generated text.

A test should pin the ordinary schema first and compare the whole output string, so the unchanged case is really held. After that come the wrapper attribute before the name, a first complexType with no name ahead of it, a default-namespace schema with no `xsd` prefix, and a target namespace bound to something other than `tns`. Last, an existing matching element should return the input unchanged, while a clashing element and an unbound target namespace should each raise their exception.

@@ -6,10 +6,22 @@
 import com.lanritec.belvarex.pub.clipboard.PRObjectWrapperException;
 import com.lanritec.belvarex.pub.generator.PRObjectWrapperGenerator;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import com.lanritec.belvarex.integration.config.internal.mdconverters.javaproperty.JavaPropertyProcessing;
 import com.lanritec.belvarex.integration.config.internal.mdconverters.javaproperty.WrapperGenerator;
 import com.lanritec.belvarex.common.PREngineProvider;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * <p>Externally callable PRObjectWrapperGenerator.
@@ -183,7 +195,9 @@
 
   /**
    * As generateWrapper(String, List); with createParentStructure the schema also declares an
-   * element of the wrapped type itself, the structure enclosing its properties.
+   * element of the wrapped type itself, the structure enclosing its properties. A schema that
+   * already declares this element is kept as it is; one that declares another element of the same
+   * name is refused.
    */
   public Class generateWrapper(String wrapperClassName, List propertyNames, boolean createParentStructure)
       throws PRObjectWrapperException
@@ -255,23 +269,61 @@
 
   /**
    * Declares, before the end of the schema, an element named after the wrapped type whose type is
-   * the complexType the schema gives that type (the one naming its wrapper class).
+   * the global complexType the schema gives that type (the one naming its wrapper class). The
+   * prefixes used are those the root of the schema binds. Apart from the inserted element the
+   * text of the schema is not touched; when it already declares this very element it is returned
+   * as it is.
    */
   private String addParentElement(String aSchema, Class aWrappedType)
-  {
-      String wrapperAttr = "pega:pyJavaWrapperClassName=\""+WrapperGenerator.getWrapperFullName(aWrappedType, compatibility)+"\"";
-      int attrPos = aSchema.indexOf(wrapperAttr);
-      int endPos = aSchema.lastIndexOf("</xsd:schema>");
-      if (attrPos < 0 || endPos < 0) {
+      throws ParserConfigurationException, SAXException, IOException
+  {
+      SchemaDeclarations declarations = readDeclarations(aSchema);
+
+      String typeName = declarations.typeNameForWrapper(WrapperGenerator.getWrapperFullName(aWrappedType, compatibility));
+      if (typeName==null) {
           throw new PRRuntimeException("Schema generated for "+aWrappedType.getName()+" declares no complexType for its wrapper.");
       }
-      int namePos = aSchema.lastIndexOf("name=\"", attrPos) + "name=\"".length();
-      String typeName = aSchema.substring(namePos, aSchema.indexOf('"', namePos));
+
       String simpleName = aWrappedType.getName().substring(aWrappedType.getName().lastIndexOf('.')+1).replace('$', '_');
 
+      // A schema may declare a global element name only once.
+      if (declarations.declaresElement(simpleName)) {
+          if (declarations.isElementOfType(simpleName, typeName)) {
+              return aSchema;
+          }
+          throw new PRRuntimeException("Schema generated for "+aWrappedType.getName()+" already declares a different element '"+simpleName+"'.");
+      }
+
+      String typePrefix = declarations.prefixOfTargetNamespace();
+      if (typePrefix==null) {
+          throw new PRRuntimeException("Schema generated for "+aWrappedType.getName()+" binds no prefix to its target namespace.");
+      }
+
+      // The root encloses at least the complexType found above, so it has an end tag.
+      int endPos = aSchema.lastIndexOf("</"+declarations.getRootName());
+
       return aSchema.substring(0, endPos)
-          + "\t<xsd:element name=\""+simpleName+"\" type=\"tns:"+typeName+"\"/>\n"
+          + "\t<"+declarations.getRootPrefix()+"element name=\""+simpleName+"\" type=\""+typePrefix+typeName+"\"/>\n"
           + aSchema.substring(endPos);
+  }
+
+
+  /**
+   * Reads the global declarations of the schema. The parser is not namespace aware, so that names
+   * and xmlns attributes are reported as they are written.
+   */
+  private static SchemaDeclarations readDeclarations(String aSchema)
+      throws ParserConfigurationException, SAXException, IOException
+  {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      factory.setNamespaceAware(false);
+
+      SchemaDeclarations declarations = new SchemaDeclarations();
+
+      // White space before an XML declaration would be a parse error, hence the trim.
+      factory.newSAXParser().parse(new InputSource(new StringReader(aSchema.trim())), declarations);
+
+      return declarations;
   }
 
 
@@ -299,6 +351,168 @@
 
 
 
+  //---- schema reading ----
+
+
+  /**
+   * Collects what the root of a schema binds and what its direct children declare; anything
+   * nested deeper is passed over.
+   */
+  private static class SchemaDeclarations extends DefaultHandler
+  {
+      private int depth = 0;
+
+      private String rootName = null;
+
+      private String targetNamespace = "";
+
+      /** Namespace by prefix, the default namespace under the empty prefix. */
+      private final Map namespaces = new LinkedHashMap();
+
+      /** Name of the global complexType by the wrapper class name it carries. */
+      private final Map typeNames = new HashMap();
+
+      /** Type attribute of the global elements by element name, null for an anonymous type. */
+      private final Map elementTypes = new HashMap();
+
+
+      SchemaDeclarations()
+      {
+          // without an xmlns attribute an unprefixed name is in no namespace
+          namespaces.put("", "");
+      }
+
+
+      public void startElement(String uri, String localName, String qName, Attributes attributes)
+      {
+          if (depth==0) {
+              readRoot(qName, attributes);
+          }
+          else if (depth==1) {
+              readDeclaration(localPart(qName), attributes);
+          }
+          depth++;
+      }
+
+
+      public void endElement(String uri, String localName, String qName)
+      {
+          depth--;
+      }
+
+
+      private void readRoot(String qName, Attributes attributes)
+      {
+          rootName = qName;
+
+          for (int i=0; i<attributes.getLength(); i++) {
+              String attributeName = attributes.getQName(i);
+
+              if ("xmlns".equals(attributeName)) {
+                  namespaces.put("", attributes.getValue(i));
+              }
+              else if (attributeName.startsWith("xmlns:")) {
+                  namespaces.put(localPart(attributeName), attributes.getValue(i));
+              }
+              else if ("targetNamespace".equals(attributeName)) {
+                  targetNamespace = attributes.getValue(i);
+              }
+          }
+      }
+
+
+      private void readDeclaration(String kind, Attributes attributes)
+      {
+          String name = attributes.getValue("name");
+          if (name==null) {
+              return;
+          }
+
+          if ("element".equals(kind)) {
+              elementTypes.put(name, attributes.getValue("type"));
+          }
+          else if ("complexType".equals(kind)) {
+              for (int i=0; i<attributes.getLength(); i++) {
+                  // the first complexType naming a wrapper is the one that counts
+                  if (WRAPPER_CLASS_ATTRIBUTE.equals(localPart(attributes.getQName(i)))
+                          && !typeNames.containsKey(attributes.getValue(i))) {
+                      typeNames.put(attributes.getValue(i), name);
+                  }
+              }
+          }
+      }
+
+
+      String getRootName()
+      {
+          return rootName;
+      }
+
+
+      /** The prefix of the root with its colon, empty when the root has none. */
+      String getRootPrefix()
+      {
+          return rootName.substring(0, rootName.indexOf(':')+1);
+      }
+
+
+      /** The complexType carrying the wrapper class name, null if there is none. */
+      String typeNameForWrapper(String wrapperClassName)
+      {
+          return (String)typeNames.get(wrapperClassName);
+      }
+
+
+      boolean declaresElement(String name)
+      {
+          return elementTypes.containsKey(name);
+      }
+
+
+      /** Whether the global element has the named type of the target namespace. */
+      boolean isElementOfType(String name, String typeName)
+      {
+          String type = (String)elementTypes.get(name);
+          if (type==null) {
+              return false;
+          }
+
+          String prefix = type.substring(0, Math.max(type.indexOf(':'), 0));
+
+          return targetNamespace.equals(namespaces.get(prefix)) && typeName.equals(localPart(type));
+      }
+
+
+      /**
+       * The prefix bound to the target namespace with its colon, empty when unprefixed names are
+       * in that namespace, null when nothing is bound to it.
+       */
+      String prefixOfTargetNamespace()
+      {
+          if (targetNamespace.equals(namespaces.get(PREFERRED_TARGET_PREFIX))) {
+              return PREFERRED_TARGET_PREFIX+':';
+          }
+
+          for (Iterator it = namespaces.entrySet().iterator(); it.hasNext(); ) {
+              Map.Entry binding = (Map.Entry)it.next();
+              if (targetNamespace.equals(binding.getValue())) {
+                  String prefix = (String)binding.getKey();
+                  return prefix.length()==0 ? "" : prefix+':';
+              }
+          }
+
+          return null;
+      }
+
+
+      private static String localPart(String qName)
+      {
+          return qName.substring(qName.indexOf(':')+1);
+      }
+  }
+
+
+
   //---- state ----
 
 
@@ -318,4 +532,10 @@
 
 
   public static final String PRPC_WRAPPER_PACKAGE = "prpcwrapper";
+
+  /** Local name of the attribute by which a complexType names its wrapper class. */
+  private static final String WRAPPER_CLASS_ATTRIBUTE = "pyJavaWrapperClassName";
+
+  /** Prefix used for the target namespace whenever the schema binds it so. */
+  private static final String PREFERRED_TARGET_PREFIX = "tns";
 }
